The count on a task-type row is always written out in full, so a screen with large totals shows four or five digits where a short figure is all a worker needs at a glance. Let a screen choose the largest count its rows spell out, with anything above it shown as that number followed by a plus sign. Screens that choose nothing must look as they do now.

When a row is bound, the count goes straight from the item to countTV through String.valueOf(item.getCount()). That is correct for any value, but the width of the text is whatever the number happens to need, and the screen that owns the adapter has no say in it. A count of 1250 is written as "1250" beside a title in the same row. For a summary of work by type, the exact figure stops being useful well before that, while the extra digits still take up room.

I want the limit to belong to the adapter instance, not to be a fixed number in the binding code. DailyWorkTopView creates several of these adapters and MyTaskFragment creates another, all through the no-argument constructor, and they may well not want the same limit. A setter on the adapter keeps that constructor as it is and lets each owner decide. Shortening the value inside the item would be the wrong place, because the item should keep the real count and only its display should change. Ellipsizing the text view is worse still: a number cut off halfway reads as a different number, whereas "99+" says plainly that there are more.

The default has to mean no limit, so I use zero for it and give it a name, NO_COUNT_LIMIT. Negative values are treated the same way, since a limit below one would only produce labels such as "0+" or "-1+". The comparison is strict: a count equal to the limit is still exact and should be spelled out. The binding checks that a limit is set before it compares the count, so an adapter nobody configures goes straight to the existing String.valueOf call.

With a limit of 99, a count of 7 gives "7" and a count of 99 gives "99", the same as today. A count of 100 gives "100" today and "99+" with the limit, and 1250 goes from "1250" to "99+". With no limit set, 1250 stays "1250". Both outcomes set the text, so a reused holder cannot keep a shortened label from an earlier row. The shortened label is a string built from the limit and a plus sign, so it never reaches the setText variant that takes a resource id, which is the trap the existing comment warns about.

The setter only stores the value. Rows already on screen keep their text until they are bound again, so the natural moment to call it is right after creating the adapter, and its comment should say so. A test should pin the boundary at 99 and 100, the untouched default with a large count, a return to no limit after one has been set, and a holder bound first to a count above the limit and then to a small one.

@@ -35,6 +35,23 @@
         }
     }
 
+    /** Pass to {@link #setMaxDisplayCount(int)} to show every count in full. This is the default. */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    private int maxDisplayCount = NO_COUNT_LIMIT;
+
+    /**
+     * Sets the largest count that rows spell out. A higher count is shown as this number followed
+     * by "+", so with a limit of 99 a count of 100 appears as "99+" and 99 still appears as "99".
+     * Zero or a negative number means no limit.
+     *
+     * Rows that are already bound keep their text until they are bound again, so this is best
+     * called right after the adapter is created.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
     protected ViewHolder createViewHolder(int position, ViewGroup parent) {
         AppMethodBeat.i(94938);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_bicycle_item_daily_work_task_type, parent, false);
@@ -48,9 +65,14 @@
         AppMethodBeat.i(94939);
         DailyWorkTaskItem item = (DailyWorkTaskItem) getItem(position);
         holder.titleTV.setText(item.getTitle());
-        // String.valueOf shows the count as digits, so 7 appears as "7". Without it, setText would
-        // treat an int count as a string resource id.
-        holder.countTV.setText(String.valueOf(item.getCount()));
+        // Both branches set the text, so a reused holder never keeps the count of an earlier row.
+        if (maxDisplayCount > NO_COUNT_LIMIT && item.getCount() > maxDisplayCount) {
+            holder.countTV.setText(maxDisplayCount + "+");
+        } else {
+            // String.valueOf shows the count as digits, so 7 appears as "7". Without it, setText
+            // would treat an int count as a string resource id.
+            holder.countTV.setText(String.valueOf(item.getCount()));
+        }
         // Both branches set a background, so a reused holder never keeps the selected look of an
         // earlier row.
         if (item.isSelected()) {
